The Lock Manager Context report lists the context objects but says nothing about them as a group. To learn how many there are, how much heap they hold, or whether several class loaders each brought their own copy of the class, a user has to work it out from the table or run other queries. After the existing entries, the report should also give a short summary: contexts per class loader, the total, and their shallow and retained heap. When the heap dump has no such class, it should say so plainly. The entries table itself must stay as it is.

Today `execute` builds one `SectionSpec`, asks the inherited `retrieveResult` for a query titled "Entries", adds it and returns. The whole report is therefore that single table. The first questions about lock contexts in a heap dump are about the set: is this a handful or a pile-up, and what does it cost in memory? Nothing in `execute` answers them. The listener passed to `execute` is not used there either, because no step in the method does work of its own.

I want a second part in the same section, placed after "Entries". Putting it first would read nicely, but anyone used to the report, or anything that picks out its first child, finds the entries there now. Appending leaves that position and the `retrieveResult` call alone. The summary is a short plain `TextResult`, since a few labelled figures do not need a table with columns.

For the figures I considered gathering object ids while rows are built, in `resolveResult`, which receives an `objectId` for each row. That ties the summary to when and how often the inherited code calls that method, which is probably once per object before the query is returned, but I would rather not depend on it. Asking the snapshot directly with `getClassesByName(className, false)` is independent of that. It has one consequence to check: the table and the summary must select the same objects. I pass `false` to leave subclasses out, and it still has to be confirmed that `retrieveResult` also works on the exact class.

Grouping by class loader comes almost for free, because the snapshot returns one `IClass` per loader that defined the class. Each of them yields its object ids and its loader, whose display name identifies it. Two loaders with live contexts usually point to a redeployment or a second copy of the application, and a single total would hide that. The ids go into one `ArrayInt` so that the heap figures cover all loaders together.

Retained heap needs care. Adding up the retained size of each context would count memory twice if one context is dominated by another. An exact retained set for the whole group means walking the heap graph, which is a lot to impose on every run of a small report. `getMinRetainedSize` works on the group as a whole and gives a lower bound, so the line is labelled "at least" rather than posing as exact. It also takes the listener, so progress from the slowest step goes where the user expects it.

Take a dump where one loader has 3 contexts and another has 5. The present code returns only "Entries", and the user counts rows. With the new code the section also holds one line per loader, ending in 3 and 5, then "Total contexts: 8", then the two heap lines. If the class is absent, `getClassesByName` gives null, and the summary reads "No class", the class name and "in this heap dump." If the class is loaded but has no instances, the loader line and the total both show 0. In that case I skip the retained calculation and report 0, since there is nothing to compute it from.

The comment at the head of the file describes `execute` as wrapping one query, so it has to mention the summary too. A test should pin down that "Entries" is still the first child of the section and the summary the second. It should also cover the two-loader case with its total of 8, the absent class, and the class with no instances. The digit grouping in the numbers follows the default locale, so assertions on large values should fix the locale or stay with small ones.

@@ -1,7 +1,9 @@
 /*
  * Adds a Memory Analyzer query that reports the heap's lock manager context objects as a table
  * section. execute hands the class name to the inherited retrieveResult and wraps the returned
- * query in a section. resolveResult turns one object into one row by resolving each requested
+ * query in a section, followed by a summary of the contexts as a group: how many each class
+ * loader has and how much heap they take. resolveResult turns one object into one row by
+ * resolving each requested
  * attribute in turn.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.query.contentmanager;
@@ -11,17 +13,21 @@
 import com.ibm.java.diagnostics.memory.analyzer.cognosbi.utils.BITableResultData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.mat.SnapshotException;
+import org.eclipse.mat.collect.ArrayInt;
 import org.eclipse.mat.query.IQuery;
 import org.eclipse.mat.query.IResult;
 import org.eclipse.mat.query.annotations.Category;
 import org.eclipse.mat.query.annotations.CommandName;
 import org.eclipse.mat.query.annotations.Help;
 import org.eclipse.mat.query.annotations.Name;
+import org.eclipse.mat.query.results.TextResult;
 import org.eclipse.mat.report.QuerySpec;
 import org.eclipse.mat.report.SectionSpec;
+import org.eclipse.mat.snapshot.model.IClass;
 import org.eclipse.mat.snapshot.model.IObject;
 import org.eclipse.mat.util.IProgressListener;
 
@@ -38,7 +44,37 @@
 		// resolveResult come from the inherited code rather than from this class.
 		QuerySpec querySpec1 = retrieveResult(className, "Entries", false);
 		results.add(querySpec1);
+		results.add(summarizeContexts(className, listener));
 		return results;
+	}
+
+	/**
+	 * Describes all instances of the class together. The class appears once per class loader
+	 * that defined it, so the counts are given for each loader before the totals.
+	 */
+	private QuerySpec summarizeContexts(String className, IProgressListener listener) throws SnapshotException {
+		Collection<IClass> classes = snapshot.getClassesByName(className, false);
+		if (classes == null || classes.isEmpty()) {
+			return new QuerySpec("Summary", new TextResult("No class " + className + " in this heap dump.", false));
+		}
+
+		StringBuilder text = new StringBuilder();
+		ArrayInt allIds = new ArrayInt();
+		for (IClass clazz : classes) {
+			int[] ids = clazz.getObjectIds();
+			allIds.addAll(ids);
+			IObject loader = snapshot.getObject(clazz.getClassLoaderId());
+			text.append(String.format("Contexts loaded by %s: %,d\n", loader.getDisplayName(), ids.length));
+		}
+
+		int[] objectIds = allIds.toArray();
+		// Sizes are taken for the whole group: adding up the retained heap of each context would
+		// count memory twice where one context dominates another.
+		long retained = objectIds.length == 0 ? 0 : snapshot.getMinRetainedSize(objectIds, listener);
+		text.append(String.format("Total contexts: %,d\n", objectIds.length));
+		text.append(String.format("Shallow heap: %,d bytes\n", snapshot.getHeapSize(objectIds)));
+		text.append(String.format("Retained heap: at least %,d bytes\n", retained));
+		return new QuerySpec("Summary", new TextResult(text.toString(), false));
 	}
 
 	@Override
